The launcher tests cover the main paths but leave much of the baby's idle/action/talking cycle unchecked. Nothing shows that a touch outside the baby does nothing. Nothing shows that sound toggled twice comes back on and is saved. Loud sound is never tested while sound is off or while an action plays. Nothing shows that a touch during talking is ignored. Short speech is never shown to escape the five-second cut, and the repeated talking in the long-speech case is never checked for a second recorded clip.

These cases should be pinned down so that regressions in how the app switches states are caught.

The tests judge the app by where the video sits. Idle is 100. A kiss is 11600, diaper is 22500, and talking is 21000. Seeking to 18200 ends a kiss clip and seeking to 22300 ends the talking clip. In both cases the app should return to 100.

Two more things are read from outside. `ShadowSpeaker.played` holds every clip written to the speaker, and `recording()` says whether the mic is listening. With those, most transitions can be checked without touching app internals. The present cases use them for the happy paths and leave the interesting edges open.

The first gap is idle itself. `OUTSIDE` is only used in the ad test, where it shows that the touch is not counted. No case checks that such a touch leaves the video at 100 and the mic recording, or that the baby still answers a kiss afterwards. I want a short case for that: touch `OUTSIDE`, assert position 100, `recording()` true and `adsShown()` unchanged, then touch `KISS` and expect 11600.

The second gap is the sound toggle. `soundIconSwitchesAndIsSavedForNextLaunch` turns sound off and checks that off survives a relaunch. It turns sound back on only in the relaunched activity, where the state came from preferences. I want a case that toggles twice in one launch. The second touch should give `savedSound()` true and a recording mic. A relaunch should then read on back and listen.

The third gap is loud sound while the mic should be deaf. `speechIsPlayedBackWhileBabyTalks` plays loud sound only while the mic listens, and before that shows only that quiet plays nothing. Besides talking, two states pause the mic: sound switched off, and a running action. The existing asserts show `recording()` is false in both. Nobody checks that loud samples arriving then are really ignored.

For sound off, I set `loud` and wait two seconds. `ShadowSpeaker.played` must stay empty and the position must not be 21000. Touching `SOUND` again must bring the mic back. I deliberately do not assert that the position is 100 after the sound touch. Nothing in the file shows what that touch does to the video, only that it does not start talking.

For an action, I touch `KISS`, set `loud`, and wait. The video must stay at 11600 with nothing played, and the player volume must still be 1. Then I end the kiss with a seek to 18200. Because the mic is loud the moment it listens again, I do not wait for 100, which may flip to 21000 before a poll sees it. Instead I wait directly for 21000 with a clip played, and then expect the volume to drop to 0 as it does in the speech case.

The fourth gap is touches during talking. `touchPlaysActionThenReturnsToIdle` asserts that a touch is "ignored while playing" an action, but no case does the same for talking. I reuse the speech setup: one second of loud, then quiet, then wait for 21000 with a clip. Then I touch `KISS` and expect 21000 to stay. After `SoundManager.isTalking` goes false, I end the talking clip and expect a kiss to work again at 11600. Waiting for `isTalking` first mirrors the speech case, so the seek to 22300 does not land in the middle of playback.

Two existing cases can be sharpened without loosening anything. In `speechIsPlayedBackWhileBabyTalks` only the rate of the clip is checked. A cut that always produced five-second clips would still pass. One second of loud at 8000 samples a second is about 8000 samples. The clip may carry some trailing quiet before the app notices silence, but it has to stay under the 40000-sample cut. So I add `samples < 40000` next to the rate check.

In `longSpeechIsCutAtFiveSecondsAndTalkingRestarts`, the last step only waits for the position to return to 21000. It never checks that the restarted talking records and plays a second clip cut the same way. Today, after the seek to 22300, the case ends as soon as the position is 21000. With the new lines it goes on to wait up to 10 seconds for `ShadowSpeaker.played.size() >= 2`. It then holds `played.get(1).samples` to the same 40000 to 48000 window as the first clip, and its rate to 11025. I use at least two rather than exactly two. A third clip cannot appear until another five seconds of loud have been read, and the at-least form keeps the check robust anyway.

The pattern of seeking to the end of a clip and waiting for 100 within 3000 ms appears three times: twice after a kiss with 18200 and once after talking with 22300. One new case needs it again. I pull it into one helper, `endClip(int at)`, and use it at those three places. The long-speech seek keeps its own wait, because it expects 21000, not 100.

The helper only combines the same two statements with the same timeout, so no check gets weaker. For example, `endClip(18200)` still seeks to 18200 and fails with "timed out" unless the position is 100 within three seconds. The header comment says that `waitFor` and `touch` idle the main looper themselves. It needs to name the helper too, since the helper idles through `waitFor`.

`loud` and `reads` are per instance, so a test that leaves `loud` true cannot leak into the next one. `launch` already clears `ShadowSpeaker.played` and `mic`, so the relaunch in the double-toggle case waits for its own recorder.

The new cases go next to the ones they extend. The outside-touch case sits after the action case. The double toggle and the sound-off case follow the sound-icon case. The action-blocked and talking-blocked cases follow the long-speech case. That keeps the file read in the order of the state machine.

@@ -2,8 +2,8 @@
  * Robolectric tests that start AndroidLauncher and judge it from outside: the mic source set in
  * launch returns steady loud or quiet samples, ShadowSpeaker keeps each clip written, and
  * StartAppAd log lines are counted as ads. Each test calls launch or launchToGameScreen first and
- * close runs after it; waitFor and touch idle the main looper themselves, and results are read
- * mostly as video positions.
+ * close runs after it; waitFor, touch and endClip idle the main looper themselves, and results
+ * are read mostly as video positions.
  */
 package com.vallavel.sweetangelbaby;
 
@@ -147,6 +147,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Seeks the video to the end of the clip being played, at, and waits for the app to go back to
+	 * idle at 100.
+	 */
+	private void endClip(int at) throws InterruptedException {
+		video.seekTo(at);
+		waitFor(() -> video.getCurrentPosition() == 100, 3000);
+	}
+
 	private boolean recording() {
 		return mic.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
 	}
@@ -196,8 +205,7 @@
 		assertTrue(!recording());
 		touch(BODY_OVERLAP);
 		assertEquals("ignored while playing", 11600, video.getCurrentPosition());
-		video.seekTo(18200);
-		waitFor(() -> video.getCurrentPosition() == 100, 3000);
+		endClip(18200);
 		assertTrue(recording());
 		// Diaper (22500) and smiling (18600) overlap here: the lower index, diaper, wins.
 		touch(BODY_OVERLAP);
@@ -205,6 +213,19 @@
 	}
 
 	@Test
+	public void touchOutsideTheBabyLeavesIdleAlone() throws InterruptedException {
+		launchToGameScreen();
+		long before = adsShown();
+		touch(OUTSIDE);
+		assertEquals(100, video.getCurrentPosition());
+		assertTrue("no action started, so the mic keeps listening", recording());
+		assertEquals(before, adsShown());
+		// The baby still answers a touch afterwards.
+		touch(KISS);
+		assertEquals(11600, video.getCurrentPosition());
+	}
+
+	@Test
 	public void soundIconSwitchesAndIsSavedForNextLaunch() throws InterruptedException {
 		launchToGameScreen();
 		touch(SOUND);
@@ -212,14 +233,41 @@
 		assertEquals(false, savedSound());
 		assertTrue(!recording());
 		touch(KISS);
-		video.seekTo(18200);
-		waitFor(() -> video.getCurrentPosition() == 100, 3000);
+		endClip(18200);
 		assertTrue("stays paused through an action", !recording());
 		close();
 		launchToGameScreen();
 		assertTrue("off was read back, so the mic stays paused", !recording());
 		touch(SOUND);
 		assertEquals("off was read back, so this turns it on", true, savedSound());
+		assertTrue(recording());
+	}
+
+	@Test
+	public void soundTouchedTwiceIsOnAgainAndSaved() throws InterruptedException {
+		launchToGameScreen();
+		touch(SOUND);
+		assertEquals(false, savedSound());
+		assertTrue(!recording());
+		touch(SOUND);
+		assertEquals("the second touch turns it back on and saves that too", true, savedSound());
+		assertTrue(recording());
+		close();
+		launchToGameScreen();
+		assertTrue("on was read back, so the mic listens", recording());
+	}
+
+	@Test
+	public void loudSoundWhileSoundIsOffPlaysNothing() throws InterruptedException {
+		launchToGameScreen();
+		touch(SOUND);
+		loud = true;
+		Thread.sleep(2000);
+		// The mic is paused, so the loud samples are never heard and the baby does not talk.
+		assertTrue(ShadowSpeaker.played.isEmpty());
+		assertNotEquals(21000, video.getCurrentPosition());
+		loud = false;
+		touch(SOUND);
 		assertTrue(recording());
 	}
 
@@ -236,11 +284,12 @@
 		assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
 		// The clip is played at 11025 Hz, not at the mic's pace of 8000 samples a second.
 		assertEquals(11025, ShadowSpeaker.played.get(0).rate);
+		// A second of loud speech, about 8000 samples, stays well short of the five-second cut.
+		assertTrue(ShadowSpeaker.played.get(0).samples < 40000);
 		waitFor(() -> !SoundManager.isTalking, 5000);
 		Thread.sleep(300);
 		assertTrue("TALKING paused the mic, and the playback's end keeps it paused", !recording());
-		video.seekTo(22300);
-		waitFor(() -> video.getCurrentPosition() == 100, 3000);
+		endClip(22300);
 		assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
 		assertTrue(recording());
 	}
@@ -257,6 +306,44 @@
 		video.seekTo(22300);
 		// loud is still true, so once that clip ends the app goes straight back to 21000.
 		waitFor(() -> video.getCurrentPosition() == 21000, 3000);
+		// The restarted talking records and cuts a second clip the same way and plays it.
+		waitFor(() -> ShadowSpeaker.played.size() >= 2, 10000);
+		int second = ShadowSpeaker.played.get(1).samples;
+		assertTrue(second >= 40000 && second <= 48000);
+		assertEquals(11025, ShadowSpeaker.played.get(1).rate);
+	}
+
+	@Test
+	public void loudSoundDuringAnActionWaitsForIdle() throws InterruptedException {
+		launchToGameScreen();
+		touch(KISS);
+		loud = true;
+		Thread.sleep(1500);
+		// The action paused the mic, so nothing is recorded or played while it runs.
+		assertEquals(11600, video.getCurrentPosition());
+		assertTrue(ShadowSpeaker.played.isEmpty());
+		assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+		// Once the kiss ends the mic listens again, hears the loud samples and the baby talks;
+		// 100 may pass too quickly to be seen, so the wait is for 21000 directly.
+		video.seekTo(18200);
+		waitFor(() -> video.getCurrentPosition() == 21000 && !ShadowSpeaker.played.isEmpty(), 10000);
+		assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+	}
+
+	@Test
+	public void touchWhileTalkingIsIgnored() throws InterruptedException {
+		launchToGameScreen();
+		loud = true;
+		Thread.sleep(1000);
+		loud = false;
+		waitFor(() -> video.getCurrentPosition() == 21000 && !ShadowSpeaker.played.isEmpty(), 6000);
+		touch(KISS);
+		assertEquals("ignored while talking", 21000, video.getCurrentPosition());
+		waitFor(() -> !SoundManager.isTalking, 5000);
+		endClip(22300);
+		// Back at idle the same touch starts the kiss.
+		touch(KISS);
+		assertEquals(11600, video.getCurrentPosition());
 	}
 
 	@Test
